A whitelist contact handed from one Android component to another is only right as long as the values are read back in exactly the order they were written. Nothing in the parcelled data says which value is which or where an entry ends, so any disagreement silently puts one field's value into another, and a short entry reads on into whatever follows. For a phone book that decides who may call, that is a bad way to fail. Each value should come back as its own field, a missing one should give that field's normal empty value, and neighbouring entries should stay intact. JSON and the accessors stay as they are.

The parcel form of WhiteContactInfo is a bare run of twelve values. writeToParcel puts long_id, then imei, id, name, phone, type, avator, relationship_image_id, identity, openid, time and permissions, and the Parcel constructor takes them back in that order. The two lists agree today, so a normal round trip is correct. What is wrong is that correctness rests only on that agreement, and nothing in the data or the code notices when it fails.

The existing comments admit as much. They say that moving a field on one side only shifts every following read, and that time and permissions come last even though time is declared earlier. So the order a maintainer sees in the field list is not the order on the wire, which invites exactly the slip the comments warn about. A comment is the only protection, and it does nothing at run time.

The failure is quiet. Take an entry with identity "mother" and openid "o-1", and suppose the writer emits openid before identity while the reader keeps its present order. The present constructor assigns "o-1" to identity and "mother" to openid. Both are strings, so readString is satisfied, nothing is thrown, and the contact looks plausible. With values stored by name, the same swap in the writer has no effect: identity is "mother" and openid is "o-1", because the reader asks for each one by its key.

The second failure concerns length. The reader always takes twelve values, whatever the writer supplied. If an entry carries eleven because permissions is absent, the last readString consumes whatever comes next in the parcel, and if that is another contact in a list, the next one starts at the wrong position as well. One bad entry can therefore spoil the rest of the list, not just itself.

I want both properties at once: values that know their field, and an entry that knows its extent. A Bundle gives me exactly that with platform code only. writeBundle records the length of the block before its contents, and readBundle moves past that whole block regardless of which keys are asked for. In the eleven-value case, permissions comes back null and the next contact begins where it should.

I considered keeping the compact positional form and adding a size or a version number in front. That would stop a short entry from running into its neighbour, but it would not catch two strings swapped within an entry, because the size is the same and so is the version unless someone remembers to raise it. It would replace one rule that has to be remembered with another. I also considered simply moving time up to match the declaration order, which makes the lists easier to compare but leaves the weakness where it is.

The keys become private constants used by both sides. That matters, because literal strings typed twice would bring back a smaller version of the same problem: a misspelling on one side would lose a field without complaint. With constants, a misspelled name does not compile. What remains possible is forgetting a field on one side, and then only that field is lost, while the other eleven are still right.

Absent and null values need care, since the present comment promises that null strings survive. putString accepts null and getString returns null for it, so a contact with no avator or openid still comes back with null in those places. A key that is missing altogether also gives null for a string, and 0 or 0.0 for long_id, type and time. Those are the same defaults a freshly constructed object has, so a missing value looks like one that was never set. If a key ever holds the wrong type, the typed Bundle getter falls back to its default instead of reinterpreting the bytes.

As a plain check of the ordinary case, take long_id 0, id "c1", name "Mom", phone "10086", type 1, time 1.5, permissions "1" and everything else null. Under the present lines each of these returns unchanged, and under the new ones it does too. The difference only shows when writer and reader disagree, which is the point: callers that pass contacts around correctly should notice nothing.

There is a cost in size. The twelve names come to 82 characters, stored at two bytes each, plus a type marker and some padding per value. For a device whitelist, which is probably a few dozen entries at most, that is small against the limit on a binder transaction. If someone passes very large lists in one Intent, it would have to be checked, but I think safety is worth more than a few hundred bytes per contact.

The parcelled bytes themselves change, so an entry written in the old layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, so the only likely place for an old one is saved activity state that outlives an app update, and any change to the layout has that effect already. It still has to be checked that nobody marshals a contact to disk. From here on the layout tolerates a field being added or dropped, which the positional form does not.

The other two representations must not move. The keys match the field names because that is easy to read, but they have no link to the JSON names. Gson leaves static fields out by default, and the constants carry no @Expose anyway, so neither kind of Gson will write them. The Room DAO code binds and fills contacts through getters and setters such as getLong_id and setImei, and DeviceContactActivity copies values through accessors as well, so none of that depends on the parcel.

I pass the class loader of WhiteContactInfo to readBundle. The block holds only strings and primitives, so no custom class has to be resolved now, but naming the loader avoids relying on the default one. I do not handle a null result from readBundle specially: that only arises when a null Bundle was written, and writeToParcel always writes a real one. The comments on both methods and the file header all describe a fixed order, so they have to change with the code, or they would keep enforcing a rule that no longer exists.

A test should fill all twelve fields with distinct values, write, rewind, read and compare each getter, so that a wrong key shows up as a wrong value. A second should do the same with every string null. A third should write two contacts followed by a marker int and confirm that both contacts and the marker come back. The most telling one builds a parcel by hand from a Bundle that lacks permissions and is filled in a different order, then checks that the remaining fields land correctly, that permissions is null, and that a contact written after it is untouched.

@@ -3,11 +3,12 @@
  * identity, openid, permissions and a time value, plus a numeric local id and the device number.
  * It is passed between Android components as a Parcelable and exchanged as JSON through Gson.
  * long_id and imei have no @Expose, so a Gson built to require the annotation neither writes nor
- * reads them. writeToParcel and the Parcel constructor must stay in lockstep, handling one value
- * per field in a fixed order.
+ * reads them. In a Parcel the entry is one Bundle with a named value per field, so writeToParcel and
+ * the Parcel constructor must use the same keys but need not follow the same order.
  */
 package com.lk.baselibrary.dao;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,24 @@
  */
 
 public class WhiteContactInfo implements Parcelable {
+    /*
+     * Names of the values inside the parcelled Bundle. Each one must be distinct and must be used by
+     * both writeToParcel and the Parcel constructor. They have no bearing on the JSON names, which
+     * Gson takes from the fields.
+     */
+    private static final String KEY_LONG_ID = "long_id";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AVATOR = "avator";
+    private static final String KEY_RELATIONSHIP_IMAGE_ID = "relationship_image_id";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_PERMISSIONS = "permissions";
+
     /**
      * Not annotated for Gson, so after parsing JSON with an expose-only Gson it stays at its
      * default of 0 and gets a value through setLong_id or from a Parcel.
@@ -145,24 +164,25 @@
     }
 
     /**
-     * Field order here is long_id, imei, id, name, phone, type, avator, relationship_image_id,
-     * identity, openid, time, permissions, matching writeToParcel. time and permissions come last
-     * although time is declared earlier, and moving either field on one side only would shift
-     * every following read.
+     * Reads the single Bundle written by writeToParcel and looks every value up by its key, so the
+     * order of the lines below carries no meaning. A key that is missing leaves its field at the
+     * usual default: null for a String, 0 for a number. The Bundle records its own length, so
+     * whatever follows this entry in the Parcel is still read from the right position.
      */
     protected WhiteContactInfo(Parcel in) {
-        long_id = in.readLong();
-        imei = in.readString();
-        id = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        type = in.readInt();
-        avator = in.readString();
-        relationship_image_id = in.readString();
-        identity = in.readString();
-        openid = in.readString();
-        time = in.readDouble();
-        permissions = in.readString();
+        Bundle values = in.readBundle(WhiteContactInfo.class.getClassLoader());
+        long_id = values.getLong(KEY_LONG_ID);
+        imei = values.getString(KEY_IMEI);
+        id = values.getString(KEY_ID);
+        name = values.getString(KEY_NAME);
+        phone = values.getString(KEY_PHONE);
+        time = values.getDouble(KEY_TIME);
+        type = values.getInt(KEY_TYPE);
+        avator = values.getString(KEY_AVATOR);
+        relationship_image_id = values.getString(KEY_RELATIONSHIP_IMAGE_ID);
+        identity = values.getString(KEY_IDENTITY);
+        openid = values.getString(KEY_OPENID);
+        permissions = values.getString(KEY_PERMISSIONS);
     }
 
     public static final Creator<WhiteContactInfo> CREATOR = new Creator<WhiteContactInfo>() {
@@ -183,23 +203,25 @@
     }
 
     /**
-     * Any String may be null: Parcel.writeString records null and readString returns it, so null
-     * fields survive the round trip unchanged. The write order must mirror the constructor's read
-     * order value for value.
+     * Any String may be null: Bundle.putString records null and getString returns it, so null
+     * fields survive the round trip unchanged. Every field is stored under its own key, and a new
+     * field needs a key here and in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(long_id);
-        dest.writeString(imei);
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeInt(type);
-        dest.writeString(avator);
-        dest.writeString(relationship_image_id);
-        dest.writeString(identity);
-        dest.writeString(openid);
-        dest.writeDouble(time);
-        dest.writeString(permissions);
+        Bundle values = new Bundle();
+        values.putLong(KEY_LONG_ID, long_id);
+        values.putString(KEY_IMEI, imei);
+        values.putString(KEY_ID, id);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_PHONE, phone);
+        values.putDouble(KEY_TIME, time);
+        values.putInt(KEY_TYPE, type);
+        values.putString(KEY_AVATOR, avator);
+        values.putString(KEY_RELATIONSHIP_IMAGE_ID, relationship_image_id);
+        values.putString(KEY_IDENTITY, identity);
+        values.putString(KEY_OPENID, openid);
+        values.putString(KEY_PERMISSIONS, permissions);
+        dest.writeBundle(values);
     }
 }
